On the change-password screen the only way to submit is to tap the submit control. After typing the confirmation password, the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen while the request runs. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field should submit the form exactly as tapping submit does, with the same validation. Once the input passes validation, the keyboard should close before the progress dialog appears. This brings the screen in line with what users expect from a password form.

The submit path today sits inline in `onClick`. For `R.id.txt_submit` it calls `checkValidField()`. Only when that returns true does it create `mProgressDialog` with `Utils.callTransparentDialog(this)` and call `serviceChangePassword()`. Nothing is attached to the text fields themselves, so the soft keyboard's action key on `edt_cpassword` has no handler. The field's action is whatever the layout and platform default give it, and pressing it at best moves focus or does nothing. The user has to close the keyboard or reach past it to tap submit. Nothing in these lines ever hides the keyboard either, so after a valid tap it can stay up behind the progress dialog.

I want one entry point for "try to submit" that both the button and the keyboard use. If I copied the validate-then-call block into an editor listener, two copies would have to stay in step, including the rule that the dialog is only created after validation passes. So I move that block into a private `submitChangePassword()` and reduce the `txt_submit` case to a call to it. The comment about the dialog only being created after validation moves with the block, because it still describes that code. The `img_back` case does not change.

For the keyboard, `onCreate` calls a new `setupKeyboardSubmit()` right after `ClickTabListener()`, when ButterKnife has already bound `edt_cpassword`. It sets `EditorInfo.IME_ACTION_DONE` on the confirm field so the keyboard shows a Done key, and it installs a `TextView.OnEditorActionListener`. `ClickTabListener` is an override from the base class and is about the title, so I keep the new setup out of it. Putting it there could also change behaviour wherever the base class calls that method.

The listener has to cover two ways in. Soft keyboards report `IME_ACTION_DONE` as the action id, usually with a null event. Hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit on `IME_ACTION_DONE` or on Enter's `ACTION_DOWN`. I consume both halves of the Enter event, so the up event cannot trigger anything else and one press gives one submission. Any other action returns false and keeps the default handling.

Hiding the keyboard goes inside `submitChangePassword()`, after `checkValidField()` returns true and before the dialog is created. If validation fails, the keyboard stays open so the user can fix the field that the toast points to. A small `hideKeyboard()` helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and it does nothing if either is null. One visible side effect applies to taps too: a valid tap on submit now also closes the keyboard. That is part of what the task asks for.

Here is an example. Old password "abc123", new "secret1", confirm "secret1", then Done pressed in the confirm field. Today nothing is sent and the keyboard stays up. With the change, `checkValidField()` trims and accepts the values, the keyboard closes, the progress dialog appears, and the body carries `password` "abc123" and `new_password` "secret1", just as a tap would send it. With confirm "secret2" instead, Done now shows the password_not_match toast and leaves the keyboard open. Today that press does nothing at all.

There are edge cases. Forcing `IME_ACTION_DONE` in code overrides any imeOptions the layout may set on that field. That is probably fine, since it is the last field in the form. The old and new password fields keep their current behaviour, which presumably moves focus to the next field. The request body, headers, status handling and dialog handling in `serviceChangePassword()` do not change, and neither does the validation order. `MainActivity` only starts the activity by intent, and the generated view binding calls `onClick(View)`, whose signature stays the same.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. A test should check that `onEditorAction` with `IME_ACTION_DONE` on valid input leads to exactly one call to the change-password service, and that an Enter down/up pair leads to one call, not two. Done on invalid input should show the matching toast and make no call. Tapping submit should behave as before apart from the keyboard closing.

@@ -8,8 +8,12 @@
 package com.elbetia.hubco.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,7 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         ClickTabListener();
+        setupKeyboardSubmit();
 
     }
 
@@ -76,18 +81,24 @@
     public void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.txt_submit:// submit
-
-                // A new progress dialog is created only after validation passes. Invalid input
-                // therefore never reaches the network call.
-                if (checkValidField()) {
-                    mProgressDialog = Utils.callTransparentDialog(this);
-                    serviceChangePassword();
-                }
+                submitChangePassword();
                 break;
             case R.id.img_back:
                finish();
                 break;
 
+        }
+    }
+
+    /* Validate the fields and, if they pass, send the request */
+
+    private void submitChangePassword() {
+        // A new progress dialog is created only after validation passes. Invalid input
+        // therefore never reaches the network call.
+        if (checkValidField()) {
+            hideKeyboard();
+            mProgressDialog = Utils.callTransparentDialog(this);
+            serviceChangePassword();
         }
     }
 
@@ -180,5 +191,32 @@
         return valid;
     }
 
+    /* Let the keyboard's Done (or Enter) key on the confirm field submit the form */
+
+    private void setupKeyboardSubmit() {
+        edt_cpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_cpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChangePassword();
+                    return true;
+                }
+                // Consume the matching key-up so one Enter press submits only once.
+                return enterKey;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
